When a page in the safe web screen starts a download from a permitted host and no installed app accepts the plain link, the app crashes. The content type that the server reports is ignored too, so an installed viewer that only answers to that type is never tried.

A permitted download should open wherever it opens today. Failing that, it should open in an app that handles its type. If nothing on the device can take it, the user should be told so and stay on the page. Downloads from other hosts must still be dropped silently.

The download listener does very little today. It parses the link, asks ThirdPartySecurityHelper.isHostPermitted whether the host is allowed, and if so builds an ACTION_VIEW intent from the bare Uri and passes it to context.startActivity. Nothing surrounds that call. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException, and since the listener runs as a callback on the main thread, nothing in it stops the exception from ending the app.

A missing match is less exotic than it sounds. A bare web link is normally answered by a browser, but a browser can be disabled, removed by a managed profile, or absent from a cut-down device image. The page has no way to know this. From the user's side, tapping a legitimate file on a permitted host makes the whole app disappear, which is far worse than the download merely failing.

There is a second weakness in the same place. The listener receives five values and names only the first, so the content type, which is the fourth, is thrown away. Android matches an intent filter that declares a MIME type only when the intent carries a type, and it does not work one out for a web link. A video player or document viewer that registers for web links of its own type is therefore never considered, even on a device where it is the only app able to help.

I want the plain link to stay the first attempt. On a device where it resolves, the user gets the same app as now, and nothing about that path should shift. Putting the type on the intent from the start would be shorter, but it would stop matching browsers whose filters declare no type, so it could break the common case in order to mend the rare one. The typed intent belongs strictly after the plain one has failed.

For detecting failure I prefer catching ActivityNotFoundException around startActivity to asking the package manager beforehand. A resolveActivity check can come back empty on newer Android versions because of package visibility rules, even though starting the activity would succeed, so it could turn working downloads into failures. The exception is the precise signal, and a small tryStartActivity that returns a boolean keeps both attempts readable. I catch only that exception; anything else startActivity may throw still surfaces as it does now.

The type itself needs a little care before it is used. A reported value may carry parameters after a semicolon, and an intent type with parameters would not match a filter, so I keep only the part before the semicolon and trim it. An empty value says nothing. Neither does application/octet-stream, which servers commonly send for any attachment. In those two cases I fall back to the extension in the link through MimeTypeMap, which gives null when it does not know the extension, and then the typed attempt is skipped altogether.

When both attempts fail, the user still needs to hear something. A toast of my own would need a translated text, and a string resource lives outside this file. Intent.createChooser solves that neatly: the chooser belongs to the system, so it can be started although the wrapped intent has no match, and it states in the device's language that no app can perform the action. I use it only as the last step, because showing it first would put an extra screen in front of everyone who has a default browser.

Take a permitted link ending in /files/report.pdf, reported as application/pdf; charset=binary, on a device with no browser but with a viewer registered for web links of type application/pdf. Under the present lines the bare intent finds nothing and the exception escapes. Under the new ones tryStartActivity returns false for the bare intent, resolveDownloadType yields application/pdf, and the second intent opens the viewer.

Now take a link ending in /media/clip.mp4 reported as application/octet-stream on the same kind of device. Today it crashes in the same way. With the change the generic type is set aside, the extension mp4 gives video/mp4, and a player that accepts that type for web links opens. If there is no such player, the second attempt also returns false and the chooser appears with its message. If the link has no usable extension, the type is null and the chooser follows the first failure directly.

The host check has to keep its place and its meaning. It still runs first, with the same context and url, and everything new sits behind it, so a link on a host that is not permitted reaches neither an app nor the chooser. Its silence stays as well. That is a deliberate rule stated in the comment beside it, and explaining a refused host to the user is a separate question.

Nothing changes for the rest of the program. The generated factories call provideWebView and the other providers on the module, and none of those signatures move. The helpers are private functions in the companion without @Provides, so Dagger has no reason to treat them as bindings. The comment in the listener that speaks of an external viewer needs rewording, since there is now an order of attempts behind it, and the description at the top of the file deserves a sentence on it too.

One alternative is to hand the file to the platform's download service when no app takes the link. I decide against it. It would mean choosing a storage place and passing the session on for files behind a login, and it would make this screen store files itself where today it only passes links to other apps. That is a new feature, while the need here is to stop a crash and use information the listener already has.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first attempt starts exactly one intent, with no type set; that a first failure leads to a second intent with the cleaned type; that an empty or generic type is replaced by the one from the extension; that two failures end in a chooser intent and no exception; and that a host that is not permitted starts nothing at all.

@@ -5,13 +5,19 @@
  * attached to the WebView found in the activity's layout. Dagger works out the order from the
  * parameters, so the clients always exist before the WebView is configured. Under ActivityScope,
  * each provider runs at most once per activity component.
+ *
+ * Downloads started by a page on a permitted host are passed on to another app. A device without
+ * any app for the link gets the system's own message instead of a crash.
  */
 package com.qihoo.qihooloannavigation.activity.safeweb
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -32,6 +38,9 @@
 
 import dagger.Module
 import dagger.Provides
+
+// Servers send this type for any kind of attachment, so it says nothing about which app fits.
+private const val GENERIC_DOWNLOAD_TYPE = "application/octet-stream"
 
 @Module
 @Suppress("unused")
@@ -86,13 +95,12 @@
                 // the WebView shares the same render view instance they hold.
                 this.webViewClient = webViewClient
                 this.webChromeClient = webChromeClient
-                setDownloadListener { url, _, _, _, _ ->
-                    // Downloads are handed to an external viewer only for permitted hosts
-                    val uri=Uri.parse(url)
+                setDownloadListener { url, _, _, mimeType, _ ->
+                    // Downloads are handed to another app only for permitted hosts. See
+                    // openDownload for the order in which apps are tried.
                     // If the host is not permitted, the download is dropped without any message.
                     if(ThirdPartySecurityHelper.isHostPermitted(context,url)){
-                        val intent = Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        openDownload(context, url, mimeType)
                     }
                 }
             }
@@ -129,6 +137,52 @@
             // ActivityResultHandler.
             return activity
         }
+
+        /*
+         * Opens a download in another app. The plain link goes first, which is normally answered
+         * by a browser. If no app accepts it, the link is tried again together with its content
+         * type, because viewers that declare a type never match an intent without one.
+         */
+        private fun openDownload(context: Context, url: String, mimeType: String?) {
+            val uri = Uri.parse(url)
+            val plainIntent = Intent(Intent.ACTION_VIEW, uri)
+            if (tryStartActivity(context, plainIntent)) {
+                return
+            }
+
+            val downloadType = resolveDownloadType(url, mimeType)
+            if (downloadType != null) {
+                val typedIntent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, downloadType)
+                if (tryStartActivity(context, typedIntent)) {
+                    return
+                }
+            }
+
+            // Nothing can open the download. The system chooser can still be started and tells the
+            // user, in the language of the device, that no app is available.
+            context.startActivity(Intent.createChooser(plainIntent, null))
+        }
+
+        // Returns false when no installed app accepts the intent.
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        // Returns the reported type without its parameters. If that type is empty or generic, the
+        // type is taken from the file extension in the link, or is null for an unknown extension.
+        private fun resolveDownloadType(url: String, reportedType: String?): String? {
+            val type = reportedType.orEmpty().substringBefore(';').trim()
+            if (type.isNotEmpty() && !type.equals(GENERIC_DOWNLOAD_TYPE, ignoreCase = true)) {
+                return type
+            }
+            val extension = MimeTypeMap.getFileExtensionFromUrl(url)
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
     }
 
 
